The large-reward presenter sends a new request every time it is asked, even when the same request is still waiting for an answer. A user who taps the withdrawal confirm button twice sends two withdrawal submissions for the same package and later sees two results. Repeated refreshes likewise pile up summary requests. While a submission or a summary load is outstanding, a repeat of the same call should be dropped. The screen should also be able to ask whether each request is still running, so it can disable or restore its controls.

Today `loadBigPackage` and `submitLargeReward` each go straight to `UserService` and enqueue a fresh Retrofit call, with no record that an earlier call of the same kind has not finished. The presenter is held in a final field of the withdraw activity and reused for every call, and the submit is started from the confirm action of a dialog. A second tap on that confirm action, or a second call before the first reply arrives, therefore enqueues a second withdrawal request for the same phone and account type. A withdrawal is not harmless to repeat: the server probably rejects the duplicate, and then the view gets `showError` with the server's message right after `onRewardSubmitted`. At worst the server accepts both.

The cause is that the presenter keeps no state about calls it has started. The callbacks report to the view and finish, and nothing outside them knows a reply is still due. Because the presenter outlives each request, it is the natural owner of that state. It can keep one flag per request kind: set it before enqueueing and clear it when either callback runs.

I keep the two kinds separate on purpose. A summary load and a submission do different things, and one should not block the other. The test builds one presenter, calls `submitLargeReward("13800004444", "alipay")` and then `loadBigPackage()`, and expects both to go out. With two flags that still holds. A single shared "busy" flag would quietly drop the load in that sequence.

I could make the activity responsible for disabling its button. I do that only partly. The presenter drops the repeat, which protects every caller, and it also exposes `isSubmittingReward` and `isLoadingBigPackage` so the screen can grey out its controls if it wants to. Dropping the repeat silently, with only a log line, keeps the view interface unchanged. I cannot add a new view callback here without defining it elsewhere, and the first request still produces exactly one result for the view.

Where the flag is cleared matters. Each `onResponse` first turns a missing body into an `IOException` and hands it to its own `onFailure`. I clear the flag at the very top of `onResponse`, before that null check, and again at the top of `onFailure`. On the null-body path the flag is cleared twice, which is harmless. On every path it is cleared exactly when the callback runs. I also clear it before the `view != null` check. If the view has gone away by the time the reply lands, the next call on the same presenter must still be allowed through. Placing the reset inside the view check would leave the flag set for good.

For threading, Retrofit on Android delivers callbacks on the main thread, where the calls are also made. In a plain JVM test the callbacks probably arrive on a worker thread instead. I declare both flags `volatile` so that a reset made in a callback is seen by the next call on the caller's thread. The check and the set are not atomic. That is acceptable for taps that all arrive on one thread, which is the case this guards against.

As an example, take two calls of `submitLargeReward("13800004444", "alipay")` before the first reply arrives. Now two requests go out, and if the first succeeds the view may get `onRewardSubmitted` and then, say, a server error for the duplicate. Under the new lines the first call sets `submittingReward` and enqueues. The second call logs "submit already in flight, ignored" under the tag `large_reward` and returns, and the view sees exactly one outcome. For a 500 reply with no body, the view still gets the generic message with code 0 as today, and `submittingReward` is false afterwards, so a retry goes out normally.

One edge case is left uncovered. If `UserService` threw synchronously before enqueueing, the flag would stay set. Today such a throw already escapes to the caller, and the service methods probably only build a call. Wrapping the whole enqueue block just for that would re-indent both methods for little gain.

A test should pin down several behaviours. Two consecutive submits with no reply yet produce one enqueued request. After `onResponse` or `onFailure` fires, a further submit is accepted again, including when the view is null at that moment. A load and a submit started back to back both go out. The file's header comment also gains a sentence saying that repeats of an outstanding request are dropped, because the comment describes the presenter's contract.

@@ -4,7 +4,9 @@
  * missing body into an IOException carrying the HTTP code and sends it to its own onFailure, so
  * the view receives one generic network message with code 0. When a body exists but success() is
  * false, the view gets the server's message and code instead. Every callback checks the view for
- * null because it can be null by the time a response arrives.
+ * null because it can be null by the time a response arrives. A call to either method made while
+ * the same kind of request is still outstanding is dropped, so a repeated tap cannot send a second
+ * withdrawal; the flags are cleared as soon as either callback runs, whether or not a view exists.
  */
 package com.selvirel.video.comp.withdraw.presenter;
 
@@ -22,12 +24,30 @@
 
 public class LargeRewardPresenter extends MBasePresenter<ILargeRewardView> implements ILargeRewardPresenter{
 
+    // Set while the matching request is outstanding; cleared at the start of its callbacks.
+    private volatile boolean loadingBigPackage;
+    private volatile boolean submittingReward;
+
+    public boolean isLoadingBigPackage() {
+        return loadingBigPackage;
+    }
+
+    public boolean isSubmittingReward() {
+        return submittingReward;
+    }
+
 
     @Override
     public void loadBigPackage() {
+        if (loadingBigPackage) {
+            DLog.log("large_reward==", "big package request already in flight, ignored");
+            return;
+        }
+        loadingBigPackage = true;
         UserService.getBigPackage().enqueue(new Callback<BigPackageResponse>() {
             @Override
             public void onResponse(Call<BigPackageResponse> call, Response<BigPackageResponse> response) {
+                loadingBigPackage = false;
                 // An HTTP error has no body and goes the way of a network failure.
                 if (response.body() == null) {
                     // Example: a 500 reply with no body becomes IOException("HTTP 500"), is logged
@@ -49,6 +69,7 @@
 
             @Override
             public void onFailure(Call<BigPackageResponse> call, Throwable t) {
+                loadingBigPackage = false;
                 DLog.log("large_reward==error", t.toString());
                 if(view != null) {
                     // No server code exists for a failed request, so 0 is passed as the code.
@@ -60,9 +81,15 @@
 
     @Override
     public void submitLargeReward(String phone, String accountType) {
+        if (submittingReward) {
+            DLog.log("large_reward", "submit already in flight, ignored");
+            return;
+        }
+        submittingReward = true;
         UserService.submitLargeReward(phone, accountType).enqueue(new Callback<com.selvirel.sdk.Response>() {
             @Override
             public void onResponse(Call<com.selvirel.sdk.Response> call, Response<com.selvirel.sdk.Response> response) {
+                submittingReward = false;
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
@@ -79,6 +106,7 @@
 
             @Override
             public void onFailure(Call<com.selvirel.sdk.Response> call, Throwable t) {
+                submittingReward = false;
                 // Unlike loadBigPackage, this logs only the throwable's message, not its type.
                 DLog.log("large_reward_error", t.getMessage());
                 if(view != null) {
